An appointment task freezes the date and branch when it is built. If the user picks a different day or branch after a failed or earlier submission, the screen has to throw the task away and build a new one, repeating all five positional strings and risking a mix-up between them. The task should let the date be changed, either as a ready string or from year, month and day, and let the branch be changed as a whole. The loan stays fixed, and a later run should send the new values.

Today the task takes the loan id, the appointment date and the three branch values (id, name, address) in its constructor and stores them in plain fields. execute copies those fields into a fresh params map under the keys loanId, subscribeDate, branchesId, branchesName and branchesAddress, adds the IMEI and token headers and starts the call. There is no way to touch the fields after construction, and the class comment says so: one instance resubmits the same appointment each time it runs.

That is awkward for the only kind of caller the program has. The appointment screen builds the task inline with the loan id, a date joined as year + "-" + month + "-" + day, and the branch strings. If the user changes the day or picks another branch, the screen must rebuild the whole task and pass all five strings again in the right order. The constructor comment already warns that swapping branchesId and branchesName compiles but sends each value under the other's key. Every rebuild is another chance for that mistake.

What I want is a small, focused way to change what can change. The loan id identifies what the appointment is for, so it stays fixed for the life of the task. The date gets a setter that takes the string as given. The date also gets an overload that takes year, month and day as ints and joins them with "-" exactly the way the screen already does, with no padding of its own. The branch gets one setter, setBranch, that takes id, name and address together. Changing one branch value without the others would send a mismatched branch, so there is no setter for each branch field on its own.

I considered making the branch values a small object of their own, which would also remove the positional risk. But that means a new type, and the existing constructor call would still have to keep working. A three-argument setter has the same ordering as the constructor's last three parameters, which keeps things simple. Its name states that the three describe one branch. I also considered rebuilding a copy with a changed date instead of mutating. The class already keeps mutable, non-final fields and hands itself to the task helper as is, so setters that return this fit the file better and allow chaining.

Timing is already right. The params map is built inside execute from the current field values, the same way the token is read at execute time and not in the constructor. So a setter called before the next execute is picked up, and a setter called while a request is in flight does not alter that request. Its map was already filled. I extend the existing token comment to say the date and branch behave the same way, so nobody adds caching in the constructor later.

For the int overload, the format matters because the server already receives what the screen sends. With year 2024, month 3 and day 5, the screen's expression yields "2024-3-5", and setSubscribeDate(2024, 3, 5) yields the same "2024-3-5". I pad nothing and change nothing in the month's meaning. The overload just concatenates what it is given, like the caller does. Whoever calls it must pass the month in the same form the screen passes today. I state that in its comment.

An example of the whole flow: a task built for loan "L1" with date "2024-3-5" and branch ("7", "North", "1 Main St") today always posts those values. After setSubscribeDate("2024-3-6") and setBranch("9", "South", "2 Side St"), the next execute posts loanId "L1", subscribeDate "2024-3-6", branchesId "9", branchesName "South" and branchesAddress "2 Side St". Without any setter call, the posted values are exactly what they are now, so the existing constructor call keeps its behaviour.

Edge cases: the setters accept whatever strings they get, including null. That matches the constructor, which also stores its arguments unchecked, and I do not want to add validation the constructor lacks and make the two paths behave differently. The parser, the URL, the headers and the parameter keys stay untouched. The missing isSuccessful check in the parser is a separate concern and not part of this.

Comments must stay true. The class header's last sentence about resubmitting the same appointment becomes false, so I rewrite it to say the loan stays fixed while date and branch can be replaced between runs. The constructor comment gains a pointer to setBranch for later branch changes. A short comment above the fields notes which of them the setters may change.

A test should pin down that the constructor alone still produces the five original params. It should check that setSubscribeDate(2024, 3, 5) results in "2024-3-5" under subscribeDate. It should check that setBranch replaces all three branch keys at once while loanId is unchanged. It should check that each setter returns the same instance so calls can chain.

@@ -2,8 +2,9 @@
  * Saves an in-store appointment for a loan. execute puts the loan id, the date and the branch id,
  * name and address into POST form parameters. It adds the IMEI and the logged-in user's token as
  * headers and starts the call asynchronously. The reply body is logged and mapped with Gson into a
- * UserAll, which the parser returns to the sender. All five values are captured in the constructor
- * and sent unchanged, so one instance resubmits the same appointment each time it runs.
+ * UserAll, which the parser returns to the sender. All five values are captured in the constructor.
+ * The loan id stays fixed, but the date and the branch can be replaced between runs, so one
+ * instance can be rescheduled or moved to another branch and submitted again.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -28,6 +29,8 @@
 
 public class SubscribeShopAsyncTask implements IAsyncTask<UserAll> {
 
+    // loanId is fixed for the task; the date and the three branch values may be replaced through
+    // setSubscribeDate and setBranch before the next run.
     private String loanId;
     private String subscribeDate;
     private String branchesId;
@@ -38,7 +41,8 @@
 
     /**
      * The five strings are positional. Swapping, say, branchesId and branchesName compiles fine
-     * but sends each value under the other's key.
+     * but sends each value under the other's key. To change the branch later, use setBranch,
+     * which takes all three branch values at once in the same order.
      */
     public SubscribeShopAsyncTask(Context context,  String loanId, String subscribeDate,String branchesId,String branchesName,String branchesAddress) {
        this.loanId=loanId;
@@ -47,6 +51,34 @@
         this.branchesName=branchesName;
         this.branchesAddress=branchesAddress;
         mContext = context;
+    }
+
+    /**
+     * Replaces the appointment date sent by the next run of execute. The value is sent as given.
+     */
+    public SubscribeShopAsyncTask setSubscribeDate(String subscribeDate) {
+        this.subscribeDate=subscribeDate;
+        return this;
+    }
+
+    /**
+     * Builds the date the same way the appointment screen does: year, month and day joined by "-"
+     * with no padding of its own, so 2024, 3, 5 becomes "2024-3-5". Pass the month in the same form
+     * the screen passes it.
+     */
+    public SubscribeShopAsyncTask setSubscribeDate(int year, int month, int day) {
+        return setSubscribeDate(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Moves the appointment to another branch. Id, name and address are replaced together so the
+     * three values never describe different branches.
+     */
+    public SubscribeShopAsyncTask setBranch(String branchesId,String branchesName,String branchesAddress) {
+        this.branchesId=branchesId;
+        this.branchesName=branchesName;
+        this.branchesAddress=branchesAddress;
+        return this;
     }
 
     @Override
@@ -63,7 +95,9 @@
         method.addHeader("IMEI", Utils.getIMEI(mContext));
 
         // The token is read from the stored user when execute runs, not in the constructor. A
-        // login that happens after construction is therefore picked up.
+        // login that happens after construction is therefore picked up. The same holds for the
+        // params above: a date or branch changed through the setters is sent by the next run,
+        // while a request already started keeps the values it was built with.
         method.addHeader(MyApplication.TOKEN, UserLocalData.getUser(mContext).getToken());
         method.addParams(params);
         method.executeAsync(sender, new ResponseParser<UserAll>() {
